The hourly air-quality list decides which hour counts as "now" when its adapter is built and never looks at the clock again. Leave the screen open past the top of the hour, or load fresh data into the same adapter, and the current-hour label stays on an hour that is over. The label should move to the right row by itself within about a minute while the list is showing, and be correct whenever new data arrives. Nothing should keep running once the list is gone. The current AQI and its position remain whatever the caller last supplied.

The adapter formats `System.currentTimeMillis()` with `FormatTimeType.HH_en` in a property initializer and keeps the result in `currentHour`, a `val`. The comment above it says what follows: the row marked as the current hour stays the same until a new adapter is created. A list that remains open longer than the rest of the hour is therefore wrong, and nothing the adapter does later can put it right.

`setData` has the same gap. It stores `aqi` and `nowPosition`, calls `setNewData`, and leaves the hour alone. An adapter built at 14:58 and given a new forecast at 15:02 holds a fresh AQI and position next to the hour 14, because that `val` cannot change. After my change `setData` reads the clock just before `setNewData`, so the same call holds 15 by the time the rows rebind.

The tempting fix is to format the time again inside `convert` for every row. I don't want that. Rows bind at different moments, so after the hour turns, a row scrolled into view could be marked for 15 while one bound earlier still carries the mark for 14. Holding one hour for the whole list is a good idea; holding it forever is the problem. So the stored value stays, becomes mutable, and is re-read only at the two points where every row is about to be rebound: in `setData`, and when a periodic check finds it out of date.

For the periodic check I use a `Handler` on the main looper with a runnable that aims for the next minute boundary. One delay to the next full hour would wake less often, but delayed messages count uptime, which stops while the device sleeps, so such a tick could arrive very late. With a minute step, a waking device catches up within roughly a minute. A minute boundary also suits time zones whose offset is not a whole number of hours. Each check costs one format and a comparison, and `notifyDataSetChanged` runs only when the hour is stale.

The check must not outlive the list. The adapter is not told in a dependable way when the whole list leaves its window, since the adapter-level row callbacks mainly follow rows being added and removed by the list. A `View.OnAttachStateChangeListener` on each row view does follow the window itself, so I count attached rows. The first one to arrive starts the check and the last one to leave removes the callback, after which the handler no longer holds the adapter. I add the listener in `onCreateDefViewHolder`, which creates the ordinary list rows, so each row view gets it exactly once and any header view stays out of the count.

The first check is posted, not run directly. A row usually attaches while the list is laying itself out, and calling `notifyDataSetChanged` at that point throws. Posting puts it after the layout. It also handles the return case: if the list was off its window from 14:58 to 16:10, its first row coming back posts a check that sees 16 against 14 and rebinds at once, without waiting for the next minute.

A full rebind may itself detach all the rows and attach new ones. The count then falls to zero, the callback is removed, and the first new row posts another check. By then the hour has just been read, so that check finds nothing stale and only schedules the next one. There is no loop, and there are never two pending callbacks, because a start only ever follows either the initial state or a removal.

Comparing the hour text alone leaves one hole: a list untouched from 14:20 one day to 14:20 the next would see 14 equal to 14 and keep yesterday's mark. I store the time of the reading as `hourReadAt` and also treat the value as stale once a full hour has passed. A single clock hour never lasts longer than that, so the extra condition causes no needless rebinds in ordinary use. If the user sets the clock back to another hour, the text comparison catches it.

Take the plain case in values. The adapter is built at 14:58, so `currentHour` is 14. With the present lines it is still 14 at 15:00 and at 17:30. With the new ones, the check at 14:59 changes nothing, the one at about 15:00 finds 15, stores it and rebinds the rows, and the later checks in that hour do nothing. The day part of the decision is probably made in `convert` at bind time; if so, the rebind at midnight refreshes it too, but that should be confirmed.

`nowAqi` and `nowPosition` are a limit I accept. They come from the caller, and the adapter has no newer reading to replace them with, so guessing at a shifted position would pair an old AQI with a new hour. They stay as supplied until the next `setData`, and the class comment should say so.

A test should move the clock across an hour with a row attached and expect the label on the next row, then call `setData` on an old adapter and expect the same. It should also detach every row and confirm that no callback stays pending, and attach a row during layout to confirm that nothing throws.

@@ -3,10 +3,17 @@
  * short quality label on a coloured background, and a chart cell. The caller passes the current
  * AQI, its row position and the rows together through setData. convert then gives every row's
  * chart those two values along with the row's own value and its neighbours' values.
+ *
+ * The current-hour label follows the clock while any row is on a window. The current AQI and its
+ * row position do not: they stay as the caller last passed them.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +33,11 @@
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.item_48hour_air_quality) {
 
     /**
-     * Read once when the adapter is built, so the row marked as the current hour stays the same
-     * until a new adapter is created.
+     * The hour to mark and the time it was read. They are re-read only when every row is about to
+     * be rebound, so rows bound at different moments never disagree about the current hour.
      */
-    private val currentHour =
-        DateTimeUtils.formatTime(System.currentTimeMillis(), FormatTimeType.HH_en)
+    private var hourReadAt = System.currentTimeMillis()
+    private var currentHour = DateTimeUtils.formatTime(hourReadAt, FormatTimeType.HH_en)
     private val normalHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -39,6 +46,62 @@
      */
     private var nowAqi = 888
     private var nowPosition = 888
+
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private var rowsOnWindow = 0
+
+    /**
+     * Runs once a minute, because delayed messages stand still while the device sleeps and a
+     * single long delay could end far too late.
+     */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            if (isCurrentHourStale()) {
+                readCurrentHour()
+                notifyDataSetChanged()
+            }
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            hourHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    /**
+     * Keeps hourTick going only while at least one row is on a window. The first run is posted
+     * because rows attach during layout, when the adapter must not be notified.
+     */
+    private val rowWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowsOnWindow++
+            if (rowsOnWindow == 1) {
+                hourHandler.post(hourTick)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowsOnWindow--
+            if (rowsOnWindow == 0) {
+                hourHandler.removeCallbacks(hourTick)
+            }
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(rowWindowListener)
+        return holder
+    }
+
+    private fun readCurrentHour() {
+        hourReadAt = System.currentTimeMillis()
+        currentHour = DateTimeUtils.formatTime(hourReadAt, FormatTimeType.HH_en)
+    }
+
+    // The elapsed time catches the same hour on a later day, which the hour alone would miss.
+    private fun isCurrentHourStale(): Boolean {
+        val now = System.currentTimeMillis()
+        return DateTimeUtils.formatTime(now, FormatTimeType.HH_en) != currentHour ||
+            now - hourReadAt >= HOUR_MILLIS
+    }
 
     override fun convert(holder: BaseViewHolder, item: Forecast48HourWeatherDb) {
         // Re-applies AutoSize density against a design width of 375 on the top activity before the
@@ -89,12 +152,18 @@
     }
 
     /**
-     * Both fields are set before setNewData because the refresh rebinds the rows, and convert
-     * reads the new values then.
+     * Both fields and the current hour are set before setNewData because the refresh rebinds the
+     * rows, and convert reads the new values then.
      */
     fun setData(aqi: Int, nowPosition: Int, data: List<Forecast48HourWeatherDb>) {
         this.nowAqi = aqi
         this.nowPosition = nowPosition
+        readCurrentHour()
         setNewData(data)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
